When the yearly alteration transaction file is missing, the error always names "alitrn", even for policy types starting with "o" or "w", which use "alotrn". The message should name the exact file that was checked, including the year, so operators know what to restore.

The loader picks the transaction file from the first letter of the lowercased policy type. "o" or "w" sets INDOFlag to "o", and anything else sets it to "i". It then builds "al"+INDOFlag+"trn"+year+"@srvservice" twice, once for Masic.fileStatus and once for CFile.opens. When the status is below 2 it throws an exception made of a fixed prefix from M.stou followed by the literal "alitrn". That literal ignores INDOFlag and the year. So an "o" or "w" load that fails on a missing "alotrn" file reports the wrong file. execute returns that text with code 2, so the caller gets a misleading name. Even for "i" loads the message leaves out the year, and the year is what tells one yearly file from another.

I will build the file name once into a local variable right after INDOFlag is settled. Both the status check and the open will use it, and the exception will append it in place of the literal. Building it once also stops the check and the open from drifting apart. I could instead pick "alitrn" or "alotrn" with another conditional on INDOFlag. That would repeat the selection logic a second time and still drop the year. The fixed prefix passed to M.stou stays exactly as it is. Only the suffix changes. The "@srvservice" part stays out of the message, as it does today.

Take policy type "Ord" and year "2550". Today fileStatus checks "alotrn2550@srvservice". If that is below 2, the message ends in "alitrn". With the change, the same check happens, and the message ends in "alotrn2550". For policy type "IND" with year "2550", the message now ends in "alitrn2550" rather than "alitrn". The opened file, the scan and the temp file contents are the same in both cases. The only difference a caller sees is the tail of the error text.

I also need to update the comment above the check so it says the message names the file that was checked. A test should use an "o" policy type with no matching file. It should assert result code 2 and a message ending in "alotrn" plus the year. A second case should do the same for an "i" policy type.

@@ -70,11 +70,12 @@
 		} else {
 			INDOFlag = "i";
 		}
+		String altTrnName = "al"+INDOFlag+"trn"+year;
 		// "o" or "w" as the first letter selects "alotrn", anything else "alitrn". Below status 2
-		// the load stops before opening.
-		if (Masic.fileStatus("al"+INDOFlag+"trn"+year+"@srvservice") <2)
-				throw new Exception(M.stou("\u00e0\u00bb\u00d4\u00b4\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 : ")+"alitrn");
-		Mrecord altTrn= CFile.opens("al"+INDOFlag+"trn"+year+"@srvservice");
+		// the load stops before opening, and the message names the file actually checked.
+		if (Masic.fileStatus(altTrnName+"@srvservice") <2)
+				throw new Exception(M.stou("\u00e0\u00bb\u00d4\u00b4\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 : ")+altTrnName);
+		Mrecord altTrn= CFile.opens(altTrnName+"@srvservice");
 		boolean resPNS = altTrn.first();
 		while (resPNS) {
 				if (altTrn.get("cancelFlag").charAt(0) != 'C') {
